StoreUserIdentityRequest accepts any number of document files but can only send two. With three or more, even the second file is dropped, because the back side is set only when exactly two files exist. Missing, unreadable or empty files, the same file given twice, and files whose extension has no known MIME type all get through the constructor. They only fail at upload time or go out with a null type. Callers should be told about these problems when they build the request. Callers should also be able to pass a front side and an optional back side directly instead of building a list.

The request models a two-sided identity document: a front that is always sent and a back that is sometimes sent. The public constructor does not describe it that way. It takes a `List<File>` and checks only that the list is not empty. `loadData` then picks `mediaFiles.get(0)` as the front and sets `backSide` only when `mediaFiles.size() == 2`. The header comment repeats that rule, and the inline comment above the check adds that with three or more "the files after index 1 are not sent".

That inline comment is wrong in a way that hides the real problem. With three files the size is 3, not 2, so `backSide` stays null and only index 0 is uploaded. Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Today the constructor accepts it and logs all three names. `getTypedMediaFiles` wraps all three, and `loadData` logs three MIME types. Then it sends `a.jpg` as the front and null as the back. Two documents the user picked disappear without any signal. Under the new code the same call fails in the constructor with "mediaFiles cannot hold more than 2 files, got 3". The caller learns right away that the request it built cannot be honoured.

The files themselves are never checked either. A `File` that points nowhere, a directory, a file the app cannot read, or a zero-byte file is wrapped in a `TypedFile` without complaint. It only fails when the multipart body is written, or it reaches the server as an empty part. That happens far from where the file was chosen, and the error is much harder to explain to a user. The constructor already validates every text field with `Preconditions.checkArgument`, so the documents are the odd ones out.

The MIME type has the same weakness. The javadoc of `getTypedMediaFiles` openly says an unrecognised extension gives a null type, and that null goes straight into `new TypedFile(mimeType, file)`. Consider a file named `frontscan` with no extension. `Files.getFileExtension` returns an empty string, and `MimeTypeMap` presumably has no type for it. Today the request goes out with a null content type for the front side. Under the new code the constructor throws with "no known MIME type for extension '' of file frontscan".

I also want a constructor that states the shape directly: a front `File` and a back `File` that may be null. Callers that already hold "front" and "back" should not have to build a list and trust that index order means what they think it means. This constructor delegates to the list constructor through a small static helper. The helper rejects a null front with its own message, and it adds the back to the list only when it is non-null. All validation then stays in one place, and the existing list constructor stays the path every request goes through. The two constructors differ in arity, so passing null as the back side cannot cause an ambiguous overload.

I considered another approach: lifting the size check in `loadData` to `size() >= 2` so the second file is always sent and extra files are ignored. That keeps the silent drop for files after index 1, which is exactly what the caller cannot see. The service signature has two slots, so more than two files is a caller error, and the place to say so is the constructor. I keep the limit in a private constant used in both the check and its message, so the number is not written twice.

I also considered falling back to a generic type such as `application/octet-stream` when the extension is unknown. That would change what the server receives for those uploads, and it would still let unsupported documents through. Rejecting the file is the smaller and more honest change. It also leaves every file that has a known type unaffected.

Ordering inside the constructor matters. The existing log loop calls `f.getName()` on every element, so a null element would throw a `NullPointerException` there before any message-bearing check could run. The per-file checks therefore run before that loop. For each index they assert, in order, that the element is non-null, `isFile()`, `canRead()` and `length() > 0`. Each message names the index, and every message after the null check also names the file, so a caller knows whether the front or the back is at fault. A null list also fails today with a bare `NullPointerException` from `isEmpty()`. A `mediaFiles != null` check ahead of it gives that case a proper `IllegalArgumentException` like the other parameters.

A two-element list whose elements are equal `File`s is almost certainly a bug in the caller's picker. It would upload the same scan as both sides. I reject it with "front and back side cannot be the same file". `File.equals` compares abstract paths, so two different paths to the same file still pass. Catching the common mistake without touching the disk again seems the right trade. The check is guarded by `size() < 2`, so single-file requests skip it.

The MIME check belongs in `getTypedMediaFiles`, where the type is already computed. I pull the extension into a local variable so the message can show exactly what was looked up. The files are still wrapped in their original order, so index 0 remains the front side. The javadoc sentence about a null type would become false, so it changes to say that an unrecognised or missing extension is rejected.

Three comments need fixing. The comment in `loadData` changes to say that one file leaves the back null and that three or more never reach this point. The header comment gains a description of the two ways to build the request and of what the constructor now rejects. The comment about element 0 stays as it is, because it is still the reason for the emptiness check.

Callers that pass one or two real, readable, non-empty files with recognised extensions see no difference. The same `TypedFile` list is built, `loadData` is untouched apart from its comment, and `equals`, `hashCode` and `toString` still work over the same `mediaFiles` field. Callers that pass more than two files, unusable files, duplicates, a null list or extensionless files now get an `IllegalArgumentException` at construction. That is the point of the change, and the task states it.

Tests need real files because of the `isFile`, `canRead` and `length` checks, so temporary files with content are required. Since `MimeTypeMap` is an Android class, the tests probably need a Robolectric-style runner. Tests should cover several things. A three-element list fails with the count in the message. A zero-length file, a missing path and a directory each fail and name their index. `scan` with no extension fails with the empty extension quoted. A list holding the same `File` twice fails. The two-side constructor with a null back produces a one-element list, so `loadData` passes null as the back side. The two-side constructor with a null front fails with its own message rather than an index-0 message.

One edge remains: a file that is deleted or emptied between construction and `loadData`. The new checks cannot prevent that, and they are not meant to. They turn the common caller mistakes into immediate, well-described failures. The remaining race is still handled the way it is today, by the upload failing.

@@ -1,8 +1,11 @@
 /*
  * Uploads a user's name, identity type and number, country, and one or two document files to the
- * authorized service, and returns a UserIdentityResponse. The constructor validates the inputs and
- * stores the identity type and country as their enum names. It also converts each File into a
- * TypedFile with a MIME type derived from its extension. loadData sends the text fields as
+ * authorized service, and returns a UserIdentityResponse. Callers pass either a list of one or two
+ * files or an explicit front side and optional back side. The constructor validates the inputs,
+ * rejecting more than two files, missing, unreadable or empty files, the same file given twice and
+ * extensions with no known MIME type, and stores the identity type and country as their enum names.
+ * It also converts each File into a TypedFile with a MIME type derived from its extension. loadData
+ * sends the text fields as
  * TypedStrings, the first file as the front side and, only when exactly two files exist, the
  * second as the back side. Several steps log file names, MIME types and lengths under "ACL.SUIDR"
  * tags.
@@ -32,12 +35,26 @@
 
 public class StoreUserIdentityRequest extends AuthorizedRequest<UserIdentityResponse> {
 
+    // The service takes a front side and an optional back side, nothing more.
+    private static final int MAX_MEDIA_FILES = 2;
+
     private final String firstName;
     private final String lastName;
     private final String identityType;
     private final String identityNumber;
     private final String country;
     private final List<TypedInput> mediaFiles;
+
+    /**
+     * Builds the request from an explicit front side and an optional back side. A null backSide
+     * sends the front only, exactly like a one-element list.
+     */
+    public StoreUserIdentityRequest(String firstName, String lastName, IdentityType identityType,
+                                    String identityNumber, Country country, File frontSide,
+                                    File backSide) {
+        this(firstName, lastName, identityType, identityNumber, country,
+                sidesToList(frontSide, backSide));
+    }
 
     public StoreUserIdentityRequest(String firstName, String lastName, IdentityType identityType,
                                     String identityNumber, Country country, List<File> mediaFiles) {
@@ -49,7 +66,17 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(identityNumber), "identityNumber cannot be null");
         Preconditions.checkArgument(country != null, "country cannot be null");
         // At least one file is required, because loadData reads element 0 without checking.
+        Preconditions.checkArgument(mediaFiles != null, "mediaFiles cannot be null");
         Preconditions.checkArgument(!mediaFiles.isEmpty(), "mediaFiles cannot be empty");
+        // loadData only has a front and a back slot, so further files would never be uploaded.
+        Preconditions.checkArgument(mediaFiles.size() <= MAX_MEDIA_FILES,
+                "mediaFiles cannot hold more than %s files, got %s", MAX_MEDIA_FILES, mediaFiles.size());
+        // Checked before the log loop below, which would otherwise fail on a null element.
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            checkMediaFile(mediaFiles.get(i), i);
+        }
+        Preconditions.checkArgument(mediaFiles.size() < 2 || !mediaFiles.get(0).equals(mediaFiles.get(1)),
+                "front and back side cannot be the same file");
 
         this.firstName = firstName;
         this.lastName = lastName;
@@ -71,8 +98,8 @@
         }
         TypedInput backSide = null;
 
-        // Only a list of exactly two files sets the back side. With one file it stays null, and
-        // with three or more the files after index 1 are not sent.
+        // Only a list of exactly two files sets the back side; with one file it stays null. The
+        // constructor rejects three or more, so no file is ever left out of the upload.
         if(mediaFiles.size() == 2){
             backSide = mediaFiles.get(1);
         }
@@ -120,18 +147,47 @@
 
     /**
      * Files are wrapped in their original order, so index 0 stays the front side. The MIME type
-     * comes from MimeTypeMap by extension: "id.png" is looked up as "png", and an unrecognised
-     * extension gives a null type.
+     * comes from MimeTypeMap by extension: "id.png" is looked up as "png". An unrecognised or
+     * missing extension is rejected, so no file is uploaded without a type.
      */
     private List<TypedInput> getTypedMediaFiles(List<File> files) {
         List<TypedInput> retfiles = Lists.newArrayList();
         for (File file : files) {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    Files.getFileExtension(file.getName()));
+            String extension = Files.getFileExtension(file.getName());
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            Preconditions.checkArgument(mimeType != null,
+                    "no known MIME type for extension '%s' of file %s", extension, file.getName());
             TypedFile typedFile = new TypedFile(mimeType, file);
           Log.i("ACL.SUIDR.getT", String.format("file named => %s",typedFile.fileName()));
             retfiles.add(typedFile);
         }
         return retfiles;
     }
+
+    /**
+     * Rejects a document that cannot be uploaded: null, not an existing regular file, unreadable
+     * or empty. The index tells the caller whether the front (0) or the back (1) is at fault.
+     */
+    private static void checkMediaFile(File file, int index) {
+        Preconditions.checkArgument(file != null, "mediaFiles[%s] cannot be null", index);
+        Preconditions.checkArgument(file.isFile(),
+                "mediaFiles[%s] is not an existing file: %s", index, file.getName());
+        Preconditions.checkArgument(file.canRead(),
+                "mediaFiles[%s] cannot be read: %s", index, file.getName());
+        Preconditions.checkArgument(file.length() > 0,
+                "mediaFiles[%s] is empty: %s", index, file.getName());
+    }
+
+    /**
+     * Orders the two sides the way loadData expects them: front at index 0, back (if any) at 1.
+     */
+    private static List<File> sidesToList(File frontSide, File backSide) {
+        Preconditions.checkArgument(frontSide != null, "frontSide cannot be null");
+        List<File> files = Lists.newArrayList();
+        files.add(frontSide);
+        if (backSide != null) {
+            files.add(backSide);
+        }
+        return files;
+    }
 }
